A social session event takes its timestamp once, at creation, but its list of in-progress players is still the caller's own list. If that list is cleared, refilled or extended before the event is sent, the event reports players who do not belong to its timestamp, and its hash code changes too. An event should keep the players it was created with, in the same order, whatever later happens to the list that was passed in. The list read back from an event should be read-only. Null and empty lists, the JSON layout and the way events are constructed must stay as they are.

The event is meant to describe one moment. The timestamp is a property initialised from System.currentTimeMillis() when the object is built, and its comment says the purpose is that repeated getJson and toString calls report the same time. The player list gets no such treatment. It is declared as a constructor property, so the event merely stores the reference it is handed. List<String> in Kotlin is a read-only view, not a promise that nobody changes the contents, and a caller holding a mutable list can go on editing it behind the event's back.

The effect shows wherever inProgress is read. getJson tests whether the list is empty and then loops over it at the time of the call, toString appends it at the time of the call, and hashCode mixes in its current hash. An analytics event is probably built in one place and serialised a little later, so there is a window in which the timestamp belongs to one moment and the players to another. SdkTask builds the event from a variable called pages; whether that list is reused afterwards still has to be checked, but the event should not depend on the answer.

Take a mutable list holding "a" and "b", build an event from it, then clear the list. Today getJson finds an empty list and leaves the inProgress key out, as if nobody had been in progress. The list's share of the hash goes from 4066 to 1, so an event already stored in a hash set may no longer be found there. With a copy taken at construction, the key is still written with "a" and "b", and the list's share of the hash stays at 4066.

The opposite case is just as wrong. If the caller appends "c" after building the event, the present code reports three players under a timestamp taken when there were two. With the copy, it reports the original two, in their original order. An event built from an empty list that is filled later goes on omitting the key, because at its timestamp there was nothing to report.

I copy at construction because that is where the timestamp is taken, and the two then describe the same moment. Copying inside getJson would only shift the problem, since the caller could already have changed the list by then, and toString and hashCode would need the same care. Asking callers to pass a copy would leave the guarantee to every call site. One copy in the class settles it for all the readers.

A plain copy stops changes coming in through the caller's list, but the event also hands its list out through the inProgress property. Code that casts the result, or Java code that sees an ordinary java.util.List, could still modify it. I therefore wrap the copy with Collections.unmodifiableList. The wrapper forwards equals, hashCode and toString to the list inside, so comparisons, hash values and printed text come out as they do for the same contents now. The visible differences are that the property no longer returns the very list passed in, and that trying to modify it throws UnsupportedOperationException.

Null needs its own path. The hashCode comment relies on null adding 0 and on null matching only null, whereas an empty list has hash 1. If the copy turned null into an empty list, that distinction would vanish and equality between events would shift. So null stays null, and an empty list becomes an empty copy. The test for null or empty in getJson treats both as before, and the JSON keeps its layout.

For callers, the constructor keeps the same four parameters with the same names, types and order, so the call in SdkTask compiles unchanged. Only the last parameter stops being a property declaration; a property of the same name and type in the class body takes over, so code reading inProgress is unaffected at the source level. The cost is one small copy per event, which is modest for a list of player strings. The copy holds only against changes made after construction: a list being modified on another thread while the constructor runs remains the caller's concern.

A test should build an event from a mutable list, record its hash code and the parsed JSON, then clear and extend the source list and check that both are unchanged. It should also check that a null list reads back as null, that an empty one reads back as empty with the key absent, and that an event built from "a" and "b" equals another built from a separate list with the same contents. A last check is that modifying the returned list through a mutable cast fails and leaves the event as it was.

@@ -3,25 +3,39 @@
  * optional list of in-progress player strings, stamped with its creation time. getJson writes
  * every field as JSON under the fixed code "sc" and leaves out inProgress when it is null or
  * empty. equals and hashCode compare the four constructor values but ignore timestamp, so two
- * events built at different moments still count as equal.
+ * events built at different moments still count as equal. The player list is copied when the event
+ * is built and the copy is read-only, so later changes to the caller's list never reach the event.
  */
 package app.social
 
 import analytics.event.AnalyticsEvent
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+
+/**
+ * @param inProgress the players in progress at this moment, or null. The list is copied, so the
+ * caller may clear or reuse its own list as soon as the event has been built.
+ */
 
 class SocialSessionEvent(
     val level: Int,
     val sessionId: Long,
     val socialNetwork: String,
-    val inProgress: List<String>?
+    inProgress: List<String>?
 ) : AnalyticsEvent {
 
     /**
      * Captured once at construction, so repeated getJson and toString calls report the same time.
      */
     val timestamp: Long = System.currentTimeMillis()
+
+    /**
+     * The players as they were at construction, in the order given, so that they belong to the same
+     * moment as the timestamp. Null stays null and an empty list stays empty. The list is
+     * read-only: trying to modify it throws UnsupportedOperationException.
+     */
+    val inProgress: List<String>? = snapshotOf(inProgress)
 
     override fun getCode(): String {
         return "sc"
@@ -35,6 +49,7 @@
         json.accumulate("sessionId", sessionId)
         json.accumulate("socialNetwork", socialNetwork)
         // Null and empty lists both omit the key entirely rather than writing an empty array.
+        // The list is the copy taken at construction, so repeated calls write the same players.
         if (!inProgress.isNullOrEmpty()) {
             val players = JSONArray()
             for (player in inProgress) {
@@ -50,6 +65,7 @@
         result = 31 * result + sessionId.hashCode()
         result = 31 * result + socialNetwork.hashCode()
         // A null list adds 0, consistent with equals, where null matches only null.
+        // The copied list never changes, so the hash stays valid while the event is in a hash set.
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
@@ -80,4 +96,18 @@
 
         return buf.toString()
     }
+
+    private companion object {
+
+        /**
+         * Copies the list so that the caller's later changes stay outside, and wraps the copy so
+         * that it cannot be changed through the event either.
+         */
+        fun snapshotOf(players: List<String>?): List<String>? {
+            // Null is kept apart from an empty list, because equals tells the two apart.
+            if (players == null) return null
+
+            return Collections.unmodifiableList(ArrayList(players))
+        }
+    }
 }
